The language picker row maps positions to language codes through a 21-branch if/else chain, and that chain is what defines which row means which language. It is hard to scan, and rows are easy to get out of step with it. Worse, a tap on any position the chain doesn't cover still moves the selection and restarts the whole app without changing the language. This includes the "no position" value a row reports while it is being laid out. Such taps should be ignored: the selection, locale and running screen stay as they are, and the picker stays open. The position-to-language mapping should be one readable, ordered list.

Today a tap on a picker row does its work in a fixed order. It first reads getAdapterPosition() and stores it straight into adapter.selectedPosition, then notifies the old and new rows. Next it gets the listener from adapter.source and walks an if/else chain from position 0 to 20, calling LocaleHelper.setLocale with a literal code in each branch. Last, whatever the chain did, it starts SplashScreenActivity, finishes the HomeActivity and dismisses the dialog. The class comment and the inline comment both state that the order of these checks defines the mapping, and that any other position still restarts and closes.

That final clause is the real weakness. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being rebound or removed. For -1 the code sets selectedPosition to -1 and calls notifyItemChanged(-1). No branch of the chain matches, yet the code still tears down the HomeActivity and relaunches the splash screen. The user sees the app restart in the same language. The same happens for any row past index 20, for example if the adapter ever lists more rows than the chain knows. Selection moves to a row that means nothing, and the app restarts for no reason.

The second weakness is readability. The mapping lives in 42 lines of branches that differ only in an integer and a two-letter string. To see which row is "in" you have to search the branches, and the comment has to give examples like position 4 meaning "de" and position 10 meaning "ja" because the code doesn't make that obvious. Each branch also repeats the cast of owner to HomeActivity.

I want the mapping expressed as data: a private static final String array, LANGUAGE_CODES, indexed by adapter position. Each entry sits on its own line with its index as a trailing comment, so row 8 visibly maps to "in" and row 20 to "vi". The order is exactly the order of the current chain, from "en" at 0 through "vi" at 20. That way every tap on a listed row sets the same locale it sets today.

Next to it goes a static lookup, languageCodeAt(int), which returns the code for a position or null when the position is negative or at or beyond the array length. I make it public static so the adapter, or a test, can ask what a position means without building a view holder. It is a new name, so nothing existing depends on it, and no current member changes signature. The fields flagImage, flagText and line, and the constructor that EditorToolAdapter calls with (this, itemView), stay untouched.

onClick then changes shape. It reads the adapter position once, at the top, and looks up the code. If the lookup gives null, it returns immediately. The selection stays where it was, no rows are notified, no locale is set, the activity keeps running and the dialog stays open, so the user can tap a real row. Only when a code exists does it move selectedPosition to that position and notify the two rows as it does now. It then resolves the listener, casts the owner to HomeActivity once, calls LocaleHelper.setLocale with the looked-up code, and restarts and dismisses in the current order.

I considered keeping the chain and only adding a NO_POSITION guard at the top. That fixes the -1 case but leaves out-of-range rows restarting the app. It also keeps the mapping buried, and it would need a final else to catch the unmatched case anyway. A switch statement would be a bit tidier than the else-if ladder, but it still encodes data as control flow and still forces the same "any other position" fallback. An array turns "is this a known row" into a bounds check, and that check is the rule the task asks for.

Reading the position once also removes a small inconsistency. The current code calls getAdapterPosition() twice, once for the selection and once for the chain. In principle the two calls can differ if the adapter changes between them. Using one local for both the selection and the lookup means the highlighted row and the applied language always agree.

Two examples. Tapping position 4 today selects row 4, sets "de", restarts and dismisses. With the change, languageCodeAt(4) returns LANGUAGE_CODES[4], which is "de", so the result is identical. A tap that reports -1 today sets selectedPosition to -1, notifies position -1, sets no locale, then restarts from the splash screen and closes the picker. With the change, languageCodeAt(-1) returns null, onClick returns at once, and nothing observable happens. A tap on position 21, should such a row exist, behaves the same way: the check 21 >= LANGUAGE_CODES.length holds, so it is ignored.

For callers the visible difference is confined to taps on unmapped positions. They no longer move the selection, restart the app or dismiss the dialog. Every position from 0 to 20 produces the same calls in the same order as before. The casts to LocaleSelectListener, HomeActivity and Dialog stay where they are, so the requirement that the picker be opened from a HomeActivity is unchanged. The class comment says the order of the position checks fixes the mapping. It has to say that the order of LANGUAGE_CODES does, and that taps on rows without an entry or without a position are ignored. The inline comment promising that other positions still restart becomes false and goes away, replaced by a short note at the early return.

The notifyItemChanged(oldPosition) call can still receive -1 when nothing was selected before. That case exists today and is probably harmless for RecyclerView, and it isn't what this task is about, so I leave it. The rows are probably listed by EditorToolAdapter from a list whose order must match LANGUAGE_CODES. That coupling existed with the chain too, and the comment keeps pointing at it.

A test should pin the table through languageCodeAt. Position 0 gives "en", 4 gives "de", 8 gives "in", 10 gives "ja" and 20 gives "vi". Positions -1 and 21 give null. A test built around a view holder whose getAdapterPosition returns NO_POSITION would check that onClick leaves selectedPosition unchanged and never touches the listener's activity or dialog.

@@ -3,9 +3,9 @@
  * the old and new rows. It then applies the locale for the row's position, restarts from
  * SplashScreenActivity and dismisses the picker dialog. The adapter's source is cast to
  * LocaleSelectListener to get the owning activity and the dialog. That activity is then cast to
- * HomeActivity, so the picker must be opened from a HomeActivity. The order of the position checks
- * below fixes which row means which language and must match the order in which the rows are
- * listed.
+ * HomeActivity, so the picker must be opened from a HomeActivity. The order of LANGUAGE_CODES fixes
+ * which row means which language and must match the order in which the rows are listed. A tap on a
+ * row that has no entry there, or that has no adapter position yet, is ignored.
  */
 package app.adapter;
 
@@ -26,6 +26,34 @@
 public final class LanguageViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /**
+     * Language code for each row of the picker, indexed by adapter position. The order must match
+     * the order in which the rows are listed.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", // 0
+            "ar", // 1
+            "af", // 2
+            "zh", // 3
+            "de", // 4
+            "es", // 5
+            "fr", // 6
+            "hi", // 7
+            "in", // 8
+            "it", // 9
+            "ja", // 10
+            "ko", // 11
+            "ms", // 12
+            "nl", // 13
+            "pt", // 14
+            "ro", // 15
+            "ru", // 16
+            "sv", // 17
+            "th", // 18
+            "tr", // 19
+            "vi", // 20
+    };
+
     public final ImageView flagImage;
     public final TextView flagText;
     public final View line;
@@ -43,65 +71,37 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the language code for the row at {@code position}, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or lies past the last listed language.
+     */
+    public static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
     @Override
     public void onClick(View v) {
+        int adapterPosition = getAdapterPosition();
+        String languageCode = languageCodeAt(adapterPosition);
+        if (languageCode == null) {
+            // The row has no position yet or lists no language: leave the selection, the locale,
+            // the running activity and the dialog as they are.
+            return;
+        }
         EditorToolAdapter adapter = this.adapter;
         int oldPosition = adapter.selectedPosition;
-        adapter.selectedPosition = getAdapterPosition();
+        adapter.selectedPosition = adapterPosition;
         // Only the previously selected row and the tapped row are rebound, not the whole list.
         adapter.notifyItemChanged(oldPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         app.common.LocaleSelectListener listener = (app.common.LocaleSelectListener) adapter.source;
-        int adapterPosition = getAdapterPosition();
         Object owner = listener.activity;
-        // Positions 0 to 20 each map to one language code; for example, position 4 passes "de" and
-        // position 10 passes "ja". Any other position sets no locale but still restarts the
-        // activity and closes the dialog.
-        if (adapterPosition == 0) {
-            LocaleHelper.setLocale((HomeActivity) owner, "en");
-        } else if (adapterPosition == 1) {
-            LocaleHelper.setLocale((HomeActivity) owner, "ar");
-        } else if (adapterPosition == 2) {
-            LocaleHelper.setLocale((HomeActivity) owner, "af");
-        } else if (adapterPosition == 3) {
-            LocaleHelper.setLocale((HomeActivity) owner, "zh");
-        } else if (adapterPosition == 4) {
-            LocaleHelper.setLocale((HomeActivity) owner, "de");
-        } else if (adapterPosition == 5) {
-            LocaleHelper.setLocale((HomeActivity) owner, "es");
-        } else if (adapterPosition == 6) {
-            LocaleHelper.setLocale((HomeActivity) owner, "fr");
-        } else if (adapterPosition == 7) {
-            LocaleHelper.setLocale((HomeActivity) owner, "hi");
-        } else if (adapterPosition == 8) {
-            LocaleHelper.setLocale((HomeActivity) owner, "in");
-        } else if (adapterPosition == 9) {
-            LocaleHelper.setLocale((HomeActivity) owner, "it");
-        } else if (adapterPosition == 10) {
-            LocaleHelper.setLocale((HomeActivity) owner, "ja");
-        } else if (adapterPosition == 11) {
-            LocaleHelper.setLocale((HomeActivity) owner, "ko");
-        } else if (adapterPosition == 12) {
-            LocaleHelper.setLocale((HomeActivity) owner, "ms");
-        } else if (adapterPosition == 13) {
-            LocaleHelper.setLocale((HomeActivity) owner, "nl");
-        } else if (adapterPosition == 14) {
-            LocaleHelper.setLocale((HomeActivity) owner, "pt");
-        } else if (adapterPosition == 15) {
-            LocaleHelper.setLocale((HomeActivity) owner, "ro");
-        } else if (adapterPosition == 16) {
-            LocaleHelper.setLocale((HomeActivity) owner, "ru");
-        } else if (adapterPosition == 17) {
-            LocaleHelper.setLocale((HomeActivity) owner, "sv");
-        } else if (adapterPosition == 18) {
-            LocaleHelper.setLocale((HomeActivity) owner, "th");
-        } else if (adapterPosition == 19) {
-            LocaleHelper.setLocale((HomeActivity) owner, "tr");
-        } else if (adapterPosition == 20) {
-            LocaleHelper.setLocale((HomeActivity) owner, "vi");
-        }
+        HomeActivity activity = (HomeActivity) owner;
+        LocaleHelper.setLocale(activity, languageCode);
         // Restart from the splash screen so the chosen language takes effect
-        HomeActivity activity = (HomeActivity) owner;
         // The splash screen is started and the current HomeActivity finished so the app comes back
         // up under the new locale. The dialog is dismissed last.
         activity.startActivity(new Intent(activity, SplashScreenActivity.class));
